When a changed account name cannot be saved, the edit is quietly lost. With no connection the screen only shows an alert, and a failed request or a server error just shows a connection error. The new name stays in the field only until the screen closes. After that the old name comes back and the user has to type the change again.

The app should remember an unsaved name for that account. The next time the contact screen opens, it should show that name and send it again if a connection is available. The remembered name should be forgotten once it is saved, discarded or changed back.

Today a name change runs only through the action mode. When the mode ends, saveNewname compares the field with account.get("name"). If they differ and the field is not empty, it calls saveUserName. That method either starts editUserNamethread or, with no connection, shows the errorconnection/noaccesstonetwork alert. Its own comment says the edited text then stays in the field unsaved. The task can also fail on its own. A null or empty editresult shows connectionerror/checkinternetconnection in onPostExecute, and a non-empty "error" in renderresultdata shows the same alert. In all three cases the only copy of the new name is the EditText. Once the activity finishes, onCreate for the next visit rebuilds the field from the intent's map, and the change is gone.

Here is a concrete case. The stored name is "Ann", the account id is "42", the user types "Bob" while offline and closes the action mode. Under the present code the alert appears, the field shows "Bob" and nothing else is kept. Leaving and reopening the screen shows "Ann". Under the new code, "Bob" is written to the preferences under "pendingname_42". On the next open, prepereInterface finds it and shows "Bob" instead of "Ann". If a connection is available it also starts editUserNamethread with "Bob" straight away. On success renderresultdata puts "Bob" into the account map and removes the kept value.

The activity already keeps mSettings open on the APP_PREFERENCES file, and onPreExecute already writes contactchanged there. The same file is the natural home for the unsent name, so no new storage is needed. I key the value by account.get("id"), the id onCreate already logs. A name typed for one account then never shows up on another account's screen. When the map has no id, or an empty one, I keep nothing: pendingNameKey returns null, and the store, clear and load helpers all do nothing. That account then behaves as it does today. The prefix is a new constant, and existing keys such as contactchanged are untouched, so nothing stored earlier changes meaning.

One alternative would be to keep the text in onSaveInstanceState. That only survives recreation of the same activity, not a new visit, and the failure usually matters across visits. Another would be a retry button on the failure alert. That would mean replacing Utils.showAlert with a dialog of my own and inventing button labels this activity has no strings for. Keeping the name and re-sending it on the next open uses only calls the file already makes: the connection check, the task and the preferences editor.

The name is stored in every failure place. In saveUserName it goes into the offline branch before the alert. In onPostExecute it goes into the empty-result branch. In renderresultdata it goes into the error branch. In both task branches newusername already holds the name that was sent, because doInBackground copies params[0] into it. The alerts themselves stay exactly as they are, with the same strings in the same order.

Clearing matters as much as storing, or a stale name would keep coming back. The success branch in renderresultdata clears it right after account.put. The discard item in the popup clears it before amode.finish(). Discarding is an explicit choice to drop the edit, and the field is reset to the stored name there anyway. In saveNewname, a non-empty field equal to the stored name now clears it, because the user has typed the name back. An empty field also clears it, since that path resets the field to the stored name. The only path that neither stores nor clears is a real change that is about to be sent. There the task decides the outcome.

On open, prepereInterface first fills the field from the account map as before, then looks for a kept name. If there is one, it compares it with the stored name, treating null as "". A kept name that is non-empty and different replaces the text in the field. If Main.ConnectionDetector.isConnectingToInternet() is true, the task is started. This happens before the focus and click listeners are attached, so setting the text starts no action mode. mSettings is assigned in onCreate before prepereInterface runs, so the load is safe. A kept name equal to the stored one means the server already has it, perhaps saved from another screen, so the leftover is simply removed.

When the screen opens offline with a kept name, no alert is shown. The field shows the unsent name and nothing more happens until the user acts. If the user then touches the field and closes the mode, saveNewname sees a difference from the stored name and goes through saveUserName again. That shows the usual offline alert and keeps the name once more. A second alert on every open would only be noise.

The automatic re-send goes through editUserNamethread unchanged, so onPreExecute still marks contactchanged and shows the spinner. That fits: the user did change the contact, it just has not reached the server yet. Its result is handled like any other save. A toast on success and the map updated, or the alert and the name kept again on failure.

There is an edge case with recreation while a re-send is in flight. If the activity is rebuilt during the request, the kept value is still present, because the task removes it only on success. The new onCreate then starts a second request with the same name. Both send the same text, and whichever finishes successfully clears the key, so the result is consistent. Since the screen may be locked to portrait by R.bool.portrait_only, this should be rare.

Whitespace-only names are not touched. A name of spaces has non-zero length, so saveNewname sends it today and it would be kept on failure like any other text. Changing that would be a different decision from the one this task asks for.

The header comment of the class needs a sentence about keeping and re-sending an unsent name. The comment in saveUserName, which says the text stays in the field unsaved, becomes false and must say the name is kept. The discard comment and the example comment in saveNewname get a clause about dropping the kept name. The comment in onPreExecute about contactchanged being set even when the save fails stays true as written.

A test should pin down the offline path. Start the activity with a map holding id "42" and name "Ann", set the field to "Bob", and end the action mode with no connection. The preferences file should then hold "Bob" under "pendingname_42". Starting the activity again with the same map should show "Bob" in R.id.username. Discarding through the popup should leave no such key. A successful response with no "error" key should also remove it, and so should a map without an id. A fresh launch with empty preferences, as the existing account test probably does, must behave exactly as before: the field shows the stored name and no request is made.

@@ -5,7 +5,10 @@
  * saveNewname compares the field with the stored name and, if the field differs and is not empty,
  * starts editUserNamethread. That task marks contactchanged in preferences, calls
  * Request.editaccount off the main thread and, when the server reports no error, writes the new
- * name into the account map.
+ * name into the account map. A name that cannot be sent (no connection, empty response or a
+ * server error) is kept in preferences for that account id; the next time the screen opens it is
+ * shown in the field and sent again when a connection is available. Saving it, discarding the
+ * edit or typing the stored name back drops it.
  */
 package com.ralrarex.ralrarex_sms;
 
@@ -62,6 +65,11 @@
 	 * Name of the preferences file in which the save task records contactchanged.
 	 */
 	public static final String APP_PREFERENCES = "AtomParksettings";
+	/**
+	 * Prefix of the preferences key, followed by the account id, under which a name that could not
+	 * be sent is kept until it is saved or dropped.
+	 */
+	public static final String PENDING_NAME_PREFIX = "pendingname_";
 	SharedPreferences mSettings;
 
 	@Override
@@ -128,6 +136,24 @@
 			String uname = account.get("name");
 			username.setText(uname);
 		}
+		// A name that could not be sent last time is shown instead of the stored one and, when a
+		// connection is available, sent again right away. A kept name equal to the stored one is
+		// already on the server, so it is only dropped.
+		String pending = loadPendingName();
+		if (pending != null) {
+			String uname = account.get("name");
+			if (uname == null) {
+				uname = "";
+			}
+			if (pending.length() > 0 && !pending.equals(uname)) {
+				username.setText(pending);
+				if (Main.ConnectionDetector.isConnectingToInternet()) {
+					new editUserNamethread().execute(pending);
+				}
+			} else {
+				clearPendingName();
+			}
+		}
 		// Moving focus to the root keeps the name field unfocused when the screen opens, so the
 		// action mode starts only when the user touches the field.
 		username.clearFocus();
@@ -202,9 +228,11 @@
 						switch (item.getItemId()) {
 						case R.id.discard:
 							// Restoring the stored name (an empty field when there is none) first
-							// makes the save in onDestroyActionMode send nothing.
+							// makes the save in onDestroyActionMode send nothing, and a name kept
+							// from an earlier failed save is dropped as well.
 							String uname = account.get("name");
 							username.setText(uname);
+							clearPendingName();
 							amode.finish();
 							break;
 						default:
@@ -226,7 +254,8 @@
 		String newname = username.getText().toString();
 		Log.d("LOG", "new name " + newname);
 		// Example: with stored name "Ann", a field of "Bob" sends a request, "Ann" sends nothing,
-		// and an empty field is reset to "Ann" without a request.
+		// and an empty field is reset to "Ann" without a request. In the last two cases a name
+		// kept from an earlier failed save is dropped.
 		if (newname.length() > 0) {
 			String uname = account.get("name");
 			if (uname == null || uname.length() == 0) {
@@ -234,8 +263,11 @@
 			}
 			if (!newname.equals(uname)) {
 				saveUserName(newname);
+			} else {
+				clearPendingName();
 			}
 		} else {
+			clearPendingName();
 			String uname = account.get("name");
 			if (uname != null && uname.length() > 0) {
 				username.setText(uname);
@@ -244,15 +276,67 @@
 	}
 
 	public void saveUserName(String newname) {
-		// Without a connection only an alert is shown, and the edited text stays in the field
-		// unsaved.
+		// Without a connection an alert is shown and the edited text is kept, so it can be sent
+		// the next time the screen opens.
 		if (Main.ConnectionDetector.isConnectingToInternet()) {
 			new editUserNamethread().execute(newname);
 		} else {
+			storePendingName(newname);
 			Utils.showAlert(AccountContact.this,
 					getString(R.string.errorconnection),
 					getString(R.string.noaccesstonetwork));
 		}
+	}
+
+	/**
+	 * Preferences key for the unsent name of the current account, or null when the account has no
+	 * id; without an id nothing is kept.
+	 */
+	String pendingNameKey() {
+		String id = account.get("id");
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return PENDING_NAME_PREFIX + id;
+	}
+
+	/**
+	 * Keeps a name that could not be sent; an empty name is not kept.
+	 */
+	void storePendingName(String name) {
+		String key = pendingNameKey();
+		if (key == null || name == null || name.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor meditor = mSettings.edit();
+		meditor.putString(key, name);
+		meditor.commit();
+		Log.d("LOG", "pending name kept: " + name);
+	}
+
+	/**
+	 * Drops the kept name of the current account, if there is one.
+	 */
+	void clearPendingName() {
+		String key = pendingNameKey();
+		if (key == null || !mSettings.contains(key)) {
+			return;
+		}
+		SharedPreferences.Editor meditor = mSettings.edit();
+		meditor.remove(key);
+		meditor.commit();
+		Log.d("LOG", "pending name dropped");
+	}
+
+	/**
+	 * Returns the kept name of the current account, or null when there is none.
+	 */
+	String loadPendingName() {
+		String key = pendingNameKey();
+		if (key == null) {
+			return null;
+		}
+		return mSettings.getString(key, null);
 	}
 
 	public class editUserNamethread extends AsyncTask<String, Integer, Void> {
@@ -306,10 +390,12 @@
 
 			try {
 				setSupportProgressBarIndeterminateVisibility(false);
-				// A null or empty JSON object is treated as a failed connection.
+				// A null or empty JSON object is treated as a failed connection; the sent name is
+				// kept so that it can be sent again later.
 				if (editresult != null && editresult.length() > 0) {
 					renderresultdata(editresult, "editaccount");
 				} else {
+					storePendingName(newusername);
 					Utils.showAlert(
 							AccountContact.this,
 							getResources().getString(R.string.connectionerror),
@@ -335,6 +421,7 @@
 				}
 				if (error.length() > 0) {
 					Log.d("LOG", "error: " + error);
+					storePendingName(newusername);
 					Utils.showAlert(
 							AccountContact.this,
 							getResources().getString(R.string.connectionerror),
@@ -342,8 +429,9 @@
 				} else {
 					Utils.showToast(getString(R.string.saved), AccountContact.this);
 					// Updating the shared map means a later saveNewname with the same text sends
-					// nothing.
+					// nothing; the kept unsent name is no longer needed.
 					account.put("name", newusername);
+					clearPendingName();
 					username.setText(newusername);
 				}
 			}
